The timer-method screen can show a state that differs from what is stored. A stored method value that matches none of the three methods leaves every button unchecked. Tapping one of the star buttons directly, rather than its row, probably toggles that button on its own: nothing is saved, and two buttons, or none, can end up checked. The screen should always show exactly one checked method. Unknown stored values should fall back to minutes and be saved. Direct button taps should count as a choice. Rotating the screen should not replay the check animation.

Today the screen's state lives in three places: the preference, the `chosenTimerMethod` field, and the checked flags of three SparkButtons. `onCreate` reads the preference, with `SET_BY_MINUTES` as the fallback, and writes it back only when it equals minutes. `assignViews` then runs an if/else-if chain over the three constants to check and animate one button. `toggleSetting` is the only path that changes the choice. It runs from the row click listeners, writes the preference, checks the given button and unchecks every other button in `btns`.

The first gap is written into the file's own comment. A stored value equal to none of the three constants falls through every branch, and all three buttons stay unchecked. `chosenTimerMethod` then holds that unknown value. The screen shows no selection, while the preference keeps a value the rest of the app probably does not understand either. Nothing repairs it until the user taps a row.

The second gap comes from how the click targets are wired. Only the `settingsViewGroup` rows and the back button get listeners. A SparkButton is a clickable view that toggles its own checked state when tapped and reports that through its event listener. A tap that lands on the button itself is therefore probably consumed by the button and never reaches the row. The button flips, the preference does not change, and `chosenTimerMethod` does not change.

Take a concrete case. `SET_BY_TIME` is stored and the user taps the minutes star. Under the present lines the minutes button probably turns checked and the time button stays checked, so two methods look chosen. The preference still says time, and reopening the screen shows only time. If instead the user taps the already-checked time star, it turns unchecked and no method looks chosen, though time is still stored.

The third, smaller issue is that `assignViews` calls `playAnimation` on every creation. A rotation recreates the activity and replays the burst on a choice the user did not just make.

All three problems have the same root. There is no single place that turns `chosenTimerMethod` into button states. The initial state comes from the if-chain and the changes come from the loop in `toggleSetting`, so each path handles its own subset of cases. I want one rendering routine, `renderSelection(boolean animate)`. It walks a map from method constant to button, in row order, and checks exactly the button whose key equals `chosenTimerMethod`. It calls `playAnimation` on that button first when asked, keeping the present order of animation before `setChecked(true)`, and unchecks all the others. The map, a `LinkedHashMap<String, SparkButton>`, replaces the `btns` list. Keying by constant lets the same structure serve lookups and the direct-tap listeners, so I do not need a second parallel list. The three button fields stay, since the initial lookups still use them.

For unknown values, the simplest correct fix happens before anything is rendered. A small static `isKnownMethod` compares against the three constants. If the stored value is not one of them, `chosenTimerMethod` becomes `SET_BY_MINUTES`. The existing write-back then stores it, because that block already fires whenever the method equals minutes. I only adjust its comment to say it also covers the replaced value. I considered leaving the preference alone and only showing minutes. But then the screen would claim a choice that is not stored, which is exactly the kind of mismatch I am removing. Writing minutes agrees with the fallback `onCreate` already passes to `getSetting`. The check uses `SET_BY_MINUTES.equals(method)` rather than calling `equals` on the stored value, so a null value cannot throw.

Changing the choice becomes `selectMethod(String method, boolean animate)`. It returns at once if the method is already chosen, which preserves the present rule that clicking the chosen row does nothing. Otherwise it writes `TIMER_SET_METHOD`, updates `chosenTimerMethod` and calls `renderSelection`. The three row listeners call it with `true`, so a row click animates exactly as it does now. `toggleSetting` took a button argument only to decide what to animate and what to skip. The map makes that argument redundant, and the method is private, so I retire it.

For direct taps I register a `SparkEventListener` on each button from the map. Its `onEvent` gives the new checked state. If the button turned on, the user picked that method, so I call `selectMethod(key, false)`. The button has already played its own animation while toggling itself, and playing it again would double the burst. If the button turned off, the user tapped the chosen method, and one method must always stay chosen. I call `renderSelection(false)`, which puts the checked flag back without storing anything. Using the full render there, rather than re-checking only that one button, keeps the rule "the buttons mirror `chosenTimerMethod`" in one place. The two animation callbacks of the interface need no handling and get empty bodies. The listener needs `ImageView` and the `SparkEventListener` import, both from libraries the file already uses.

Now the same example under the new lines. `SET_BY_TIME` is stored and the user taps the minutes star. `onEvent` reports true for the minutes key, and `selectMethod(SET_BY_MINUTES, false)` writes minutes. `renderSelection(false)` keeps minutes checked and unchecks time and slider. Tapping the checked time star instead reports false, and the render re-checks time while the preference stays time. With an unrecognised stored value, the screen opens with minutes checked and minutes stored, where today it opens with nothing checked.

The animation on creation becomes `renderSelection(savedInstanceState == null)`, called from `onCreate` right after `assignViews`. A fresh launch animates as it does now. A recreated activity just checks the button. The preference is re-read on every creation anyway, so a rotation shows the current choice. `assignViews` now only finds views and fills the map, and its comment in `onCreate` no longer needs to explain the ordering around `chosenTimerMethod`.

Some things stay the same. The row click targets, the back button, what is written to `TIMER_SET_METHOD`, and the constants themselves are all unchanged, so saved data and other readers of the preference are unaffected. `MainSettings` still starts the activity by class. The Robolectric setup in the settings test still only builds the activity, which works as long as `onCreate` completes. Passing `null` for the saved state there means the first render animates, as it does today. The field comments on `chosenTimerMethod` and on the old list mention `toggleSetting` and `assignViews`, so I rewrite them to describe the new roles.

A test should pin down a few things. Store an unknown string, build the activity, and assert that only the minutes button is checked and that the preference now holds `SET_BY_MINUTES`. Store `SET_BY_TIME` and perform a click on the minutes SparkButton itself. The preference should become minutes and exactly one button should be checked. Click the checked button and it should stay checked with the preference unchanged. Also click a row for the already chosen method and confirm nothing is written, so the present no-op rule survives.

@@ -13,12 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.sybelio.sleeptimerallmedia.R;
 import com.sybelio.sleeptimerallmedia.viewGroups.settingsViewGroup;
 import com.varunest.sparkbutton.SparkButton;
-
-import java.util.ArrayList;
+import com.varunest.sparkbutton.SparkEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.sybelio.sleeptimerallmedia.statics.TimerMethod.SET_BY_MINUTES;
 import static com.sybelio.sleeptimerallmedia.statics.TimerMethod.SET_BY_SLIDER;
@@ -35,14 +38,14 @@
     private SparkButton timeSettingBtn;
     private SparkButton circularSliderSettingBtn;
     /**
-     * Holds the three method buttons, so toggleSetting can uncheck every button except the one
-     * just chosen.
-     */
-    private ArrayList<SparkButton> btns;
+     * Maps each timer method constant to its button, in the order the rows appear, so
+     * renderSelection can check exactly the button of the chosen method and uncheck the rest.
+     */
+    private Map<String, SparkButton> methodButtons;
     private ImageButton goBackBtn;
     /**
-     * In-memory copy of the stored method; toggleSetting compares clicks against it, and
-     * assignViews uses it to pick the initially checked button.
+     * In-memory copy of the stored method, always one of the three known constants;
+     * selectMethod compares choices against it, and renderSelection checks its button.
      */
     private String chosenTimerMethod;
 
@@ -63,8 +66,14 @@
         // been saved yet.
         chosenTimerMethod = sharedPrefSettingsManager.getSetting(TIMER_SET_METHOD, SET_BY_MINUTES);
 
+        // A stored value that matches none of the three methods cannot be shown, so it is
+        // replaced by SET_BY_MINUTES.
+        if (!isKnownMethod(chosenTimerMethod)) {
+            chosenTimerMethod = SET_BY_MINUTES;
+        }
+
         // When the method is minutes it is written back, so the key holds an explicit value even
-        // if it came from the fallback.
+        // if it came from the fallback or replaced an unknown value.
         if (chosenTimerMethod.equals(SET_BY_MINUTES)) {
             sharedPrefSettingsManager.updateSetting(TIMER_SET_METHOD, SET_BY_MINUTES);
         }
@@ -73,9 +82,11 @@
         // that already exist.
         setContentView(R.layout.activity_timer_settings);
 
-        // assignViews runs after chosenTimerMethod is set because it checks a button based on it,
-        // and the listeners need the view fields it fills.
+        // assignViews fills the view fields that both renderSelection and the listeners need.
         assignViews();
+        // The check animation plays only on first creation; when the activity is recreated, for
+        // example after a rotation, the chosen button is checked quietly.
+        renderSelection(savedInstanceState == null);
         setEventListeners();
 
 
@@ -87,53 +98,57 @@
         circularSliderSetting = findViewById(R.id.circleSliderSetting);
         goBackBtn = findViewById(R.id.goBackBtn);
 
-        // Save all Buttons into an ArrayList
-        btns = new ArrayList<>();
+        // Map every method constant to its button, in row order
         minutesSettingBtn = findViewById(R.id.setByMinutesBtn);
         timeSettingBtn = findViewById(R.id.setByTimeBtn);
         circularSliderSettingBtn = findViewById(R.id.setByCircleSliderBtn);
-        btns.add(minutesSettingBtn);
-        btns.add(timeSettingBtn);
-        btns.add(circularSliderSettingBtn);
-
-        //Set correct button based on sp
-        if (chosenTimerMethod.equals(SET_BY_MINUTES)) {
-            // A stored value that matches none of the three constants falls through every branch
-            // and leaves all buttons unchecked.
-            minutesSettingBtn.playAnimation();
-            minutesSettingBtn.setChecked(true);
-        } else if (chosenTimerMethod.equals(SET_BY_TIME)) {
-            timeSettingBtn.playAnimation();
-            timeSettingBtn.setChecked(true);
-        } else if (chosenTimerMethod.equals(SET_BY_SLIDER)) {
-            circularSliderSettingBtn.playAnimation();
-            circularSliderSettingBtn.setChecked(true);
-        }
+        methodButtons = new LinkedHashMap<>();
+        methodButtons.put(SET_BY_MINUTES, minutesSettingBtn);
+        methodButtons.put(SET_BY_TIME, timeSettingBtn);
+        methodButtons.put(SET_BY_SLIDER, circularSliderSettingBtn);
     }
 
     private void setEventListeners() {
-        // The whole row view group is the click target, not just the SparkButton; each row passes
-        // its own constant and button.
+        // The whole row view group is a click target; each row passes its own constant.
         minutesSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSetting(SET_BY_MINUTES, minutesSettingBtn);
+                selectMethod(SET_BY_MINUTES, true);
             }
         });
 
         timeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSetting(SET_BY_TIME, timeSettingBtn);
+                selectMethod(SET_BY_TIME, true);
             }
         });
 
         circularSliderSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSetting(SET_BY_SLIDER, circularSliderSettingBtn);
-            }
-        });
+                selectMethod(SET_BY_SLIDER, true);
+            }
+        });
+
+        // Tapping a SparkButton itself toggles it without going through the row, so each button
+        // reports its new state back and the choice is stored the same way as a row click.
+        for (final Map.Entry<String, SparkButton> entry : methodButtons.entrySet()) {
+            entry.getValue().setEventListener(new SparkEventListener() {
+                @Override
+                public void onEvent(ImageView button, boolean buttonState) {
+                    onMethodButtonTapped(entry.getKey(), buttonState);
+                }
+
+                @Override
+                public void onEventAnimationEnd(ImageView button, boolean buttonState) {
+                }
+
+                @Override
+                public void onEventAnimationStart(ImageView button, boolean buttonState) {
+                }
+            });
+        }
 
         goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,24 +162,54 @@
 
     //---------------------- Listener Helper Methods -------------------------------//
 
-    private void toggleSetting(String settingName, SparkButton btn) {
-        // Clicking the row that is already chosen does nothing. With SET_BY_TIME stored, tapping
-        // the minutes row writes SET_BY_MINUTES, animates and checks the minutes button, then
-        // unchecks the time and slider buttons.
-        if (!chosenTimerMethod.equals(settingName)) {
-            sharedPrefSettingsManager.updateSetting(TIMER_SET_METHOD, settingName);
-            chosenTimerMethod = settingName;
-            btn.playAnimation();
-            btn.setChecked(true);
-            // Reset all other buttons
-            for (SparkButton otherButton : btns) {
-                // A reference comparison is enough here because btn is always one of the three
-                // objects stored in btns.
-                if (otherButton != btn) {
-                    otherButton.setChecked(false);
-                }
-            }
-        }
+    /**
+     * Stores method as the chosen timer method and updates the buttons to match. Choosing the
+     * method that is already chosen does nothing.
+     */
+    private void selectMethod(String method, boolean animate) {
+        // With SET_BY_TIME stored, tapping the minutes row writes SET_BY_MINUTES, animates and
+        // checks the minutes button, then unchecks the time and slider buttons.
+        if (chosenTimerMethod.equals(method)) {
+            return;
+        }
+        sharedPrefSettingsManager.updateSetting(TIMER_SET_METHOD, method);
+        chosenTimerMethod = method;
+        renderSelection(animate);
+    }
+
+    private void onMethodButtonTapped(String method, boolean checked) {
+        if (checked) {
+            // The button has already played its own animation while toggling itself on.
+            selectMethod(method, false);
+        } else {
+            // A tap on the chosen button toggles it off, but one method must always stay chosen,
+            // so the buttons are reset to the stored choice and nothing is written.
+            renderSelection(false);
+        }
+    }
+
+    /**
+     * Checks the button of chosenTimerMethod and unchecks every other button, so exactly one
+     * button is checked at any time.
+     */
+    private void renderSelection(boolean animate) {
+        for (Map.Entry<String, SparkButton> entry : methodButtons.entrySet()) {
+            SparkButton button = entry.getValue();
+            if (entry.getKey().equals(chosenTimerMethod)) {
+                if (animate) {
+                    button.playAnimation();
+                }
+                button.setChecked(true);
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private static boolean isKnownMethod(String method) {
+        return SET_BY_MINUTES.equals(method)
+                || SET_BY_TIME.equals(method)
+                || SET_BY_SLIDER.equals(method);
     }
 
     private void goBack() {
